Backing out of the image picker or the camera can still be tracked as an image selection or a photo taken, because the event does not depend on the result. Count these events only when the user actually comes back with an image, so the usage figures reflect real picks. The sheet's own behaviour should stay the same.

The callback of `startRequestPictureLauncher` does two things in sequence. It first asks `PickImageActivity.getResourceType` about `result.data` and tracks `ImagePhotographing` or `ImageSelection`. Only afterwards does it look at `result.resultCode` to choose between `dismiss()` and `launchCrop(result.data)`. The tracking therefore never considers whether the user finished. Whether a cancelled result is counted depends entirely on what `getResourceType` makes of its data. A cancelled result usually has null data, and I still have to check which type that maps to, but the callback should not rely on the answer.

Take a result with `RESULT_CANCELED` whose data is classified as `ResourceType.Document`. Today `ImageSelection` is tracked and then the sheet is dismissed, so an abandoned pick looks like a successful one. With the tracking conditional on `RESULT_OK`, the same result only dismisses the sheet. A result with `RESULT_OK` classified as `ResourceType.Photo` still tracks `ImagePhotographing` and then goes on to `launchCrop`, exactly as before.

I put the check around the existing `when` in the callback. Changing `getResourceType` to report nothing for cancelled results would not fit, because it receives only the data and not the result code. Moving the tracking to the crop result would also change its meaning: a user who picks an image and then cancels cropping has still made a selection. Keeping the tracking ahead of the second `when` also preserves the order of tracking before cropping.

Result codes other than OK and cancelled match no branch of the second `when`, so the sheet stays open for them. They do not confirm an image either, so they should no longer be tracked. The KDoc says that tracking happens whatever the result code, which has to be corrected along with the behaviour. A test should pin down that a cancelled result tracks nothing and dismisses the sheet, that an OK result tracks one event for each of the two known resource types before cropping starts, and that any other code does neither.

@@ -50,19 +50,22 @@
     var imageCallback: ((Uri) -> Unit)? = null
 
     /**
-     * Tracks whichever resource type `PickImageActivity.getResourceType` reports for the returned
-     * data, whatever the result code. It then dismisses the sheet on cancel or starts cropping on
-     * OK. Any other result code leaves the sheet open.
+     * On OK, tracks whichever resource type `PickImageActivity.getResourceType` reports for the
+     * returned data and then starts cropping. On cancel it dismisses the sheet without tracking
+     * anything. Any other result code tracks nothing and leaves the sheet open.
      */
     private val startRequestPictureLauncher by observeStartActivityResult(this, "requestKeyGetPicture") { result ->
-        when (PickImageActivity.getResourceType(result.data)) {
-            PickImageActivity.ResourceType.Photo -> {
-                importViewModel.track(TrackViews.ImagePhotographing)
-            }
-            PickImageActivity.ResourceType.Document -> {
-                importViewModel.track(TrackViews.ImageSelection)
-            }
-            else -> {}
+        // An abandoned pick or capture must not be counted as a selected image
+        if (result.resultCode == Activity.RESULT_OK) {
+            when (PickImageActivity.getResourceType(result.data)) {
+                PickImageActivity.ResourceType.Photo -> {
+                    importViewModel.track(TrackViews.ImagePhotographing)
+                }
+                PickImageActivity.ResourceType.Document -> {
+                    importViewModel.track(TrackViews.ImageSelection)
+                }
+                else -> {}
+            }
         }
         when {
             result.resultCode == Activity.RESULT_CANCELED -> dismiss()
